The page that names a new module view is marked complete once, when it is built, and never looks at the name again. A user can clear the field, or leave only spaces in it, and the page still counts as complete without a word of explanation.

While the name is blank, the page should be incomplete and show an error that suggests the default name. Spaces around an otherwise good name should bring a warning but not block the user. The page should open as it does today, and the values it hands back should not change.

The weakness is in how createControl finishes. It fills the name field with the generic label, a space and the index, selects that text, and then calls setPageComplete(true), setErrorMessage(null) and setMessage(null). The comment there says the page is complete from the start because the name is prefilled. That holds for the first moment only. Nothing there listens to the field afterwards, so the verdict on the default name is also applied to whatever the user types over it.

That matters more because the default is selected as a whole. The selection exists so that the first keystroke replaces it, which also means a single Delete empties the field. The page then stays complete, and the wizard around it can probably be finished. getValues passes the field to DialogUtils.putStringValue under the key "name". Whether that helper stores an empty string or skips the key still has to be checked, but neither outcome gives a module view a usable name.

So completeness has to follow the field. I want one private method, validatePage, that reads the current text and sets the error, the message and the completeness together. A ModifyListener on nameText calls it after every change, and createControl calls it once directly in place of the three fixed calls. One method for both moments means the opening state and the later states cannot drift apart. I attach the listener after the default text is set, so filling the field does not trigger a check while the page is still being built.

The alternative the code suggests is to leave the page complete and repair the value in getValues, for instance by falling back to the default when the field is blank. I don't like that, because the user would get a name they had just deleted, with no sign of why. Checking only when the wizard finishes would be late, and it would move the rule away from the page that owns the field. A wizard page already has an error message and a completeness flag for this purpose, so I use those.

The blank test is on the trimmed text, so a field holding three spaces is treated like an empty one. String.trim strips ordinary spaces, tabs and other control characters, but not a non-breaking space. A name made only of that character would still pass. I accept that, since it is hard to type by accident and a stricter rule would need its own definition of white space.

A name such as " Orders" is different: it is usable but most likely a slip. Refusing it would be a new restriction on something the page accepts today, and trimming it silently in getValues would change what callers receive. A warning through setMessage with IMessageProvider.WARNING tells the user and leaves the page complete. getValues keeps its body, and its new comment says that the page itself does no trimming, so a later reader doesn't take the warning for a clean-up.

The error text should help the user recover. Once the default has been deleted, nothing on the page remembers it, so the message offers it as an example. That means the default is needed in two places, and I move its construction into getDefaultName, which both createControl and validatePage use. The note about index 2 giving a name that ends in " 2" moves there with it. The result is the same concatenation as before, so the prefilled text doesn't change.

Take index 2 and a user who clears the field. Under the present lines the page stays complete with no error. Under the new ones the trimmed text has length 0, so the error asks for a name, quotes the default ending in " 2", and the page becomes incomplete. If the user then types "Orders", the error goes back to null, the message is null, and the page is complete again. With " Orders" the page is complete in both versions, but now the warning says that the name starts or ends with white space.

The order of states needs some care. Someone can go from " Orders" straight to an empty field, so the blank branch clears the message before it sets the error. Otherwise the old warning would still be stored beneath the error. In the other direction, every non-blank name clears the error first. At opening, the default passes the check as long as the generic label doesn't itself begin with white space, which is surely the case, so the page still starts complete with neither message set.

A test should build the page in a shell with a known index and check the opening state: complete, with null error and null message. It should then set the text to "", to three spaces, to " Orders" and to "Orders" in turn, and look at isPageComplete, getErrorMessage, getMessage and getMessageType after each. The step from " Orders" to "" deserves its own assertion that the message is null. The comments at the top of the file and on the class should also state the new rule, since completeness is now something a reader of this page has to know about.

@@ -1,6 +1,7 @@
 /*
  * Provides the one-field page that names a new module view. getValues returns that name under the
- * key "name" once createControl has built the field.
+ * key "name" once createControl has built the field. The page is complete only while the field holds
+ * more than white space.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -11,8 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This is a wizard page for the ModuleView creation wizard.
+ * This is a wizard page for the ModuleView creation wizard. It checks the name
+ * each time the field changes.
  */
 final class NewModuleViewWizardPage extends WizardPage {
 
@@ -46,6 +51,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the content of the name field under the key "name". The page
+	 * itself does not trim it: white space around the name is only pointed out
+	 * by a warning.
+	 */
 	public Map<String, Object> getValues() {
 		Map<String, Object> values = new HashMap<String, Object>();
 		DialogUtils.putStringValue(nameText, "name", values);
@@ -69,18 +79,18 @@
 		generalGridLayout.marginHeight = 0;
 		generalArea.setLayout(generalGridLayout);
 		nameText = DialogUtils.createStringField(generalArea, "Name:");
-		// The default name is the generic label, a space and the index, so with index 2 it ends in
-		// " 2".
-		nameText.setText(WebMLElementLabelProvider
-				.getGenericText(IModuleView.class)
-				+ " " + index);
+		nameText.setText(getDefaultName());
 		// Selecting the whole default lets the first keystroke replace it.
 		nameText.setSelection(0, nameText.getText().length());
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		// Because the name is prefilled, the page is complete from the start.
-		setPageComplete(true);
-		setErrorMessage(null);
-		setMessage(null);
+		validatePage();
 		setControl(topLevel);
 
 		// The help context id joins com.cyderex.ide.ui. with the simple class name,
@@ -88,4 +98,41 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel,
 				"com.cyderex.ide.ui." + this.getClass().getSimpleName());
 	}
+
+	/**
+	 * Brings the messages and the completeness of the page in line with the
+	 * name field. A blank name is an error; white space around a name only
+	 * raises a warning.
+	 */
+	private void validatePage() {
+		String name = nameText.getText();
+		String trimmedName = name.trim();
+
+		if (trimmedName.length() == 0) {
+			// An earlier warning must not outlive the name it was about.
+			setMessage(null);
+			setErrorMessage("Enter a name, for example \"" + getDefaultName()
+					+ "\".");
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		if (name.equals(trimmedName)) {
+			setMessage(null);
+		} else {
+			setMessage("The name starts or ends with white space.",
+					IMessageProvider.WARNING);
+		}
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the generic label, a space and the index, so with index 2 the
+	 * name ends in " 2".
+	 */
+	private String getDefaultName() {
+		return WebMLElementLabelProvider.getGenericText(IModuleView.class)
+				+ " " + index;
+	}
 }
